The ship-via master report only works after the search screen has run a search in the same panel sub-session; otherwise it answers success false and gives no reason. It also fails outright when no columns are sent, and it mis-maps column ids that carry spaces after the commas. The report request should be able to run its own query when no search has happened yet. A missing or empty column list should fall back to the standard ship-via columns. Every failed report should say why, so the screen can show something better than a silent failure.

Today the report branch starts by reading the shared `ListManager` from the sub-session under `shipViaMasterListManager`. If nothing is there, it puts `success` false and stops. Only the search branch builds that manager: it sets the entity name, the eight query fields and the default sort, then stores it. So a report opened straight from a bookmark, or in a fresh sub-session, can never succeed. The header comment even says so: "a search must run before a report can succeed". Nothing in the report path really needs the search branch, apart from the manager's setup.

That setup is the heart of the problem. It lives inline inside the search branch, so the report branch cannot reuse it. I want to move the construction into a private static helper, `createShipViaListManager(delegator)`, which returns a fully configured manager. Both branches then build the manager in one place, with the same query fields and the same shipViaCode ascending order. The search branch keeps its behaviour exactly: fetch, create and store if missing, then `processRequest`. Duplicating the setup into the report branch would also work, but two copies of eight `addQueryField` calls would drift apart the first time someone adds a field.

With the helper in place, the report branch builds and stores the manager when it is missing, the same way the search branch does, and marks that the query has to run. The existing sort handling already calls `processRequest(request)` when both `sortField` and `direction` are non-empty. I fold the two reasons into one flag so the query runs at most once per report. A fresh manager with a sort first gets the sort applied and then a single `processRequest`, not two queries. The returned JSON is still discarded, as before, because only the manager's new state matters.

After the query, I check `listMan.getFeedBack().getHasErrors()`, the same test the search branch uses before touching the iterator. If it reports errors, the answer is `success` false plus a `message`, and the Page keeps its current list. This also covers a manager left behind by an earlier search that failed. Before, that case went on to `getListIterator` and probably ended in the catch block or in a stale list. Now it gets a clear answer. Whether `processRequest` resets the manager's feedBack before each run still has to be checked. If it does not, an old error would block later reports until a new sub-session is opened. That would already affect the search branch in the same way, though.

The columns parameter is the second weak spot. Right now `columnsString.split(",")` runs on whatever `request.getParameter("columns")` returns. A missing parameter throws NullPointerException inside the try, which prints a stack trace and answers success false. A value like `shipViaCode, zip` keeps the leading space, so " zip" misses the fixed `zip` mapping and becomes `shipVia. zip`. I add `parseReportColumns`, which splits on commas, trims each id and skips blanks. When nothing usable remains, it returns a copy of `DEFAULT_REPORT_COLUMNS`: shipViaCode, carrierCode, serviceCode, description, zip, postageOrFreight, labelType and serviceLevel. These are the eight query fields of the manager, in the order they are declared. It returns a clone so no caller can change the shared default.

The column-to-field mapping moves into `buildCsvFields(Page, String[])` unchanged. The five fixed keys stay `shipVia.code`, `shipVia.header.zipcode`, `postageOrFreight`, `sa.servicelevel.serviceLevel` and `shipperCode`. Every other id still gets the `shipVia.` prefix, and the fields keep the order of the ids. The branch then passes the list to `setCsvFields` exactly as before. The row normalisation that sets a null or blank `zip` and `canShipHazardous` to N moves into `fillReportDefaults` with the same rule. This keeps the report branch short enough that the new control flow is easy to read.

Failure messages round this out. An empty full list still answers success false, now with "No ship via records match the current search.". The catch block still prints the stack trace and answers success false, now with "The ship via report could not be prepared.". A failed query says "The ship via search could not be run for this report.". These are new keys added to the same JSON object. Success answers are unchanged, and a client that only reads `success` sees the same values on every path that failed before, except that a report with no stored manager or no columns can now succeed.

Take a request with table=report, a valid subSessionId and no earlier search, with no sort and no columns. Today it answers `{"success":false}`. With the new lines, it builds and stores the manager and runs `processRequest` once. If the full list has rows, it maps the eight default columns, giving pairs such as (shipViaCode, shipVia.code), (zip, shipVia.header.zipcode), (labelType, shipVia.labelType) and (serviceLevel, sa.servicelevel.serviceLevel). It answers success true. Since the report request probably carries no search filters, this query most likely covers the whole ship-via master file, which is a sensible default for a master report.

Take a second request after a successful search, with columns=`shipViaCode, zip` and no sort. Today that gives (shipViaCode, shipVia.code) and ( zip, shipVia. zip). The new lines give (shipViaCode, shipVia.code) and (zip, shipVia.header.zipcode). No query runs, because the manager exists and no sort was given, which matches today's behaviour for that case.

One behaviour change is deliberate and worth stating. A stored manager whose feedBack holds errors now makes the report fail with a message instead of pressing on. The task does not ask for that, but a report built on a failed query is not meaningful.

Some things stay as they are. The report branch still reads the manager through `subSession`, which only the c:if sets, so requests still need subSessionId. The Page is still cleared with `clearReportInfo` before the list is set. The report still sets `setLandscape(false)`, `setReportType`, the header, page title, company info and date parameters, and the CSV data source. The search branch's clearData path and its JSON stay untouched.

Two comments become false and need mending. The file header's last sentence now says the report builds the manager and runs the query itself, and that failures carry a message. The search branch's comment now says the manager is built on the first search or report. The report branch's own comments are rewritten around the new flag. The helpers carry the mapping and normalisation comments that used to sit inline.

A test should pin down five cases. A report with no stored manager produces a manager on the sub-session and runs exactly one query, even when a sort is given. A missing, empty or all-comma columns parameter yields the eight default fields in order. Ids with surrounding spaces map like their trimmed forms. An empty result answers success false with the no-records message. A stored manager with feedBack errors answers success false with the search message and leaves the Page's current list alone.

@@ -5,7 +5,8 @@
  * block then runs at most one branch, picked by the table parameter. The search branch builds or
  * reuses a ListManager over ShipVia, keeps it on the sub-session and stores its results on a
  * session-scoped Page. The report branch reuses that same manager to fill the Page with report
- * settings and CSV columns, so a search must run before a report can succeed.
+ * settings and CSV columns, building that manager and running the query itself when no search has
+ * run yet in the sub-session. A failed report answers success false together with a message.
  */
 package org.apache.jsp.jsui.jsp.fm;
 
@@ -95,6 +96,101 @@
     _jspx_tagPool_c_if_test.release();
     _jspx_tagPool_c_choose.release();
     _jspx_tagPool_c_when_test.release();
+  }
+
+  /**
+   * Column ids used when a report request names no columns, in display order. They are the query
+   * fields of the ship via list manager.
+   */
+  private static final String[] DEFAULT_REPORT_COLUMNS = {
+    "shipViaCode", "carrierCode", "serviceCode", "description", "zip",
+    "postageOrFreight", "labelType", "serviceLevel"
+  };
+
+  /**
+   * Builds the ListManager over ShipVia that the search and report branches share through the
+   * sub-session. Default order is shipViaCode ascending.
+   */
+  private static ListManager createShipViaListManager(GenericDelegator delegator) {
+    ListManager listMan = new ListManager(delegator);
+    listMan.setEntityName("ShipVia");
+
+    listMan.addQueryField("ShipVia","shipViaCode", false, true);
+    listMan.addQueryField("ShipVia","carrierCode", false, true);
+    listMan.addQueryField("ShipVia","serviceCode", false, true);
+
+    listMan.addQueryField("ShipVia","description", true, true);
+    listMan.addQueryField("ShipVia","zip", true, true);
+    listMan.addQueryField("ShipVia","postageOrFreight", true, true);
+    listMan.addQueryField("ShipVia","labelType", true, true);
+
+    listMan.addQueryField("ShipVia","serviceLevel", true, true);
+    listMan.setDefaultSortField("shipViaCode");
+    listMan.setDefaultSortDirection("ASC");
+    return listMan;
+  }
+
+  /**
+   * Splits the comma-separated columns parameter into column ids in display order, trimming each
+   * id and skipping blank entries. A missing parameter, or one that names no column, gives the
+   * default report columns.
+   */
+  private static String[] parseReportColumns(String columnsString) {
+    List ids = new ArrayList();
+    if (columnsString != null) {
+      String[] parts = columnsString.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String id = parts[i].trim();
+        if (!id.isEmpty()) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      return (String[]) DEFAULT_REPORT_COLUMNS.clone();
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Maps each column id to its CSV field on the Page. Five ids map to fixed keys, and any other id
+   * gets shipVia. prefixed. Tracing shipViaCode,carrierCode gives fields (shipViaCode,
+   * shipVia.code) and (carrierCode, shipVia.carrierCode), kept in the order of the ids.
+   */
+  private static List buildCsvFields(Page reportPage, String[] columnsToDisplay) {
+    List l = new ArrayList();
+    for (int i = 0; i < columnsToDisplay.length; i++) {
+      if (columnsToDisplay[i].equals("shipViaCode")) {
+        l.add(reportPage.setCsvField(columnsToDisplay[i], "shipVia.code", null, JspFunctions.STRING));
+      } else if (columnsToDisplay[i].equals("zip")) {
+        l.add(reportPage.setCsvField(columnsToDisplay[i], "shipVia.header.zipcode", null, JspFunctions.STRING));
+      } else if (columnsToDisplay[i].equals("postageOrFreight")) {
+        l.add(reportPage.setCsvField(columnsToDisplay[i], "postageOrFreight", null, JspFunctions.STRING));
+      } else if (columnsToDisplay[i].equals("serviceLevel")) {
+        l.add(reportPage.setCsvField(columnsToDisplay[i], "sa.servicelevel.serviceLevel", null, JspFunctions.STRING));
+      } else if (columnsToDisplay[i].equals("shipperCode")) {
+        l.add(reportPage.setCsvField(columnsToDisplay[i], "shipperCode", null, JspFunctions.STRING));
+      } else {
+        l.add(reportPage.setCsvField(columnsToDisplay[i], "shipVia." + columnsToDisplay[i], null, JspFunctions.STRING));
+      }
+    }
+    return l;
+  }
+
+  /**
+   * Null or blank zip and canShipHazardous become N on each row, so the report shows N rather than
+   * an empty cell. The rows are changed in place.
+   */
+  private static void fillReportDefaults(List rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      BaseValue val = (BaseValue) rows.get(i);
+      if (val.getString("zip") == null || val.getString("zip").isEmpty()) {
+        val.set("zip", "N");
+      }
+      if (val.getString("canShipHazardous") == null || val.getString("canShipHazardous").isEmpty()) {
+        val.set("canShipHazardous", "N");
+      }
+    }
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -343,28 +439,11 @@
 			List l = new LinkedList();
 			json.put("detailRecords", l);
 		}else{
-			// The ListManager is built on the first search in a sub-session and stored there, so
-			// later searches and the report branch share its query fields and sort state. Default
-			// order is shipViaCode ascending.
+			// The ListManager is built on the first search or report in a sub-session and stored
+			// there, so later searches and reports share its query fields and sort state.
 			if(listMan == null){
-				listMan = new ListManager(delegator);
-				listMan.setEntityName("ShipVia");
-				
-				listMan.addQueryField("ShipVia","shipViaCode", false, true);
-				listMan.addQueryField("ShipVia","carrierCode", false, true);
-				listMan.addQueryField("ShipVia","serviceCode", false, true);
-				
-				listMan.addQueryField("ShipVia","description", true, true);
-				listMan.addQueryField("ShipVia","zip", true, true);
-				listMan.addQueryField("ShipVia","postageOrFreight", true, true);
-				listMan.addQueryField("ShipVia","labelType", true, true);
-				
-				listMan.addQueryField("ShipVia","serviceLevel", true, true);
-				listMan.setDefaultSortField("shipViaCode");
-				listMan.setDefaultSortDirection("ASC");
-		
+				listMan = createShipViaListManager(delegator);
 				subSession.setAttribute("shipViaMasterListManager", listMan);
-				
 			}
 			
 		
@@ -410,52 +489,57 @@
 
 		ReportInfoValue reportInfoVal = null;
 		ListManager listMan = (ListManager)subSession.getAttribute("shipViaMasterListManager");
-		// Without a list manager from a prior search there is nothing to report on, so the answer
-		// is success false.
+		// When no search has built a list manager yet, one is built and kept on the sub-session the
+		// same way the search branch does, and the query runs from this request's parameters.
+		boolean runQuery = false;
 		if (listMan == null) {
-			json.put("success", Boolean.FALSE);
-		} else {
+			listMan = createShipViaListManager(delegator);
+			subSession.setAttribute("shipViaMasterListManager", listMan);
+			runQuery = true;
+		}
 		
 		String sortField = request.getParameter("sortField");
 		String direction = request.getParameter("direction");
 		
 		
 		// A new sort is applied only when both sortField and direction are non-empty. The earlier
-		// default and additional sort fields are dropped and processRequest re-runs the query. Its
-		// returned JSON is discarded, since only the manager's new state matters here.
+		// default and additional sort fields are dropped and the query re-runs.
 		if(sortField != null && !sortField.isEmpty() && direction != null && !direction.isEmpty()){
 			System.out.println("SORT FIELD: " + sortField + "DIRECTION: " + direction);
 			listMan.clearDefaultSortField();
 			listMan.clearAdditionalSortFields();
 			listMan.setDefaultSortField(sortField);
 			listMan.setDefaultSortDirection(direction);
+			runQuery = true;
+		}
+		
+		// processRequest runs the query at most once per report. Its returned JSON is discarded,
+		// since only the manager's new state matters here.
+		if (runQuery) {
 			listMan.processRequest(request);
 		}
+		
+		// A failed query leaves nothing reliable to report on, so the answer is success false with
+		// a message and the Page keeps its current list.
+		if (listMan.getFeedBack().getHasErrors()) {
+			json.put("success", Boolean.FALSE);
+			json.put("message", "The ship via search could not be run for this report.");
+		} else {
 		
 		shipViaMasterPage.clearReportInfo();
 		EntityListIterator iterator = listMan.getListIterator();
 		List creditList = iterator.getCompleteList();
-		// Null or blank zip and canShipHazardous become N on each row, so the report shows N
-		// rather than an empty cell. The rows are changed in place before the list goes to the
-		// Page.
-		for(int i=0;i<creditList.size();i++){
-			BaseValue val = (BaseValue)creditList.get(i);
-			if(val.getString("zip") == null || val.getString("zip").isEmpty()){
-				val.set("zip", "N");
-			}
-			if(val.getString("canShipHazardous") == null || val.getString("canShipHazardous").isEmpty()){
-				val.set("canShipHazardous", "N");
-			}
-		}
+		// Blank zip and canShipHazardous values are filled with N before the list goes to the Page.
+		fillReportDefaults(creditList);
 		shipViaMasterPage.setCurrentList(creditList);
 		try{
 			// Report settings are filled only when the manager's full list has at least one row;
 			// an empty result gives success false.
 			if(listMan.getFullList().size() > 0){
-				String columnsString = request.getParameter("columns");
 				// columns is a comma-separated list of column ids in display order, for example
-				// shipViaCode,carrierCode.
-				String[] columnsToDisplay = columnsString.split(",");
+				// shipViaCode,carrierCode. Ids are trimmed, and a missing or empty list gives the
+				// default report columns.
+				String[] columnsToDisplay = parseReportColumns(request.getParameter("columns"));
 			
 				shipViaMasterPage.setLandscape(false);
 				shipViaMasterPage.setReportType("shipViaMaster");
@@ -469,26 +553,8 @@
 		  	shipViaMasterPage.setCsvXlsDataSource(shipViaMasterPage.getCurrentList());
 		  	
 		  	
-		  	List l = new ArrayList();
-		  	
-		  	// Five ids map to fixed keys, and any other id gets shipVia. prefixed. Tracing
-		  	// shipViaCode,carrierCode gives fields (shipViaCode, shipVia.code) and (carrierCode,
-		  	// shipVia.carrierCode), kept in the order of columns.
-		  	for(int i=0;i< columnsToDisplay.length;i++){
-		  		if(columnsToDisplay[i].equals("shipViaCode")){
-		  			l.add(shipViaMasterPage.setCsvField(columnsToDisplay[i], "shipVia.code", null, JspFunctions.STRING));
-		  		}else if(columnsToDisplay[i].equals("zip")){
-		  			l.add(shipViaMasterPage.setCsvField(columnsToDisplay[i], "shipVia.header.zipcode", null, JspFunctions.STRING));
-		  		}else if(columnsToDisplay[i].equals("postageOrFreight")){
-		  			l.add(shipViaMasterPage.setCsvField(columnsToDisplay[i], "postageOrFreight", null, JspFunctions.STRING));
-		  		}else if(columnsToDisplay[i].equals("serviceLevel")){
-		  			l.add(shipViaMasterPage.setCsvField(columnsToDisplay[i], "sa.servicelevel.serviceLevel", null, JspFunctions.STRING));
-		  		}else if(columnsToDisplay[i].equals("shipperCode")){
-		  			l.add(shipViaMasterPage.setCsvField(columnsToDisplay[i], "shipperCode", null, JspFunctions.STRING));
-		  		}else{
-		  			l.add(shipViaMasterPage.setCsvField(columnsToDisplay[i], "shipVia."+columnsToDisplay[i], null, JspFunctions.STRING));
-		  		}
-		  	}
+		  	// Each column id is mapped to its CSV field, kept in the order of columns.
+		  	List l = buildCsvFields(shipViaMasterPage, columnsToDisplay);
 		  	
 		  	System.out.println("List: " + shipViaMasterPage.getCurrentList().size());
 		  	
@@ -502,10 +568,12 @@
 				json.put("success", Boolean.TRUE);
 			}else{
 				json.put("success", Boolean.FALSE);
+				json.put("message", "No ship via records match the current search.");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			json.put("success", Boolean.FALSE);
+			json.put("message", "The ship via report could not be prepared.");
 		}
 		}
 
